Switching between the bottom tabs on the phone screen does more main-thread work than it needs to. Every tap builds a new screen, even for the tab already showing, and the back stack grows with each tap. Each destination change also pays for a name lookup that nobody uses. Please make tab taps cheap: tapping the tab on screen should do nothing, and tapping a tab that is still open should return to that screen, closing whatever was opened above it. Back will then no longer replay every earlier tab tap. Tabs not yet open should open as today.

The path that matters here is the tap on the bottom bar. Each tap reaches handleNavItemSelected, which logs the item id, calls controller.navigate with that id and returns true. There is no check of where the user already is, so every tap is treated as a request for a new screen. All of it happens on the main thread, just when the user is waiting for the next screen to appear.

For a plain destination id, navigate without options pushes a new entry on the back stack. So a second tap on the tab that is showing builds that screen again over itself. Alternating between two tabs is just as bad: the earlier screen is still held further down the stack, but the code never looks for it and builds another one.

Take a graph that starts on tab A, with B as a second tab, and let the user tap B, A, B. Under the present lines the stack goes from A to A, B, then A, B, A, then A, B, A, B. That is three new screens and four entries after three taps, and the stack keeps growing for as long as the user switches. Each entry also holds whatever state its screen saved.

With the new lines the same taps give A, B, then A, then A, B. The middle tap finds A still open and returns to it instead of building it, and the stack never gets longer than the number of distinct tabs plus any detail screens. A further tap on B while B is showing gives nothing at all: currentDestination has the same id as the item, so the handler returns true at once.

There is a second, smaller waste on the same path. The destination listener registered in initNavController calls getResourceName for every destination and, if that throws Resources.NotFoundException, turns the id into text instead. Either way the string is the value of a try expression at the end of a lambda whose result nobody reads. It is neither stored, logged nor shown. For an id that is not a resource, the cost even includes creating and catching an exception.

I drop that listener entirely rather than caching the names, because a cached value that nobody reads is still pointless. Its only visible effect is the time it takes, and the one exception the lookup documents is caught on the spot, so no outcome depends on it. With it gone, the local navController alias has no purpose either, and the Resources import goes too.

For the tap itself I compare with the controller's current destination, not with the highlighted item in the bar. Nothing in the tap handling moves the highlight when the user presses Back, so the bar can still mark B while A is on screen. A reselection listener that swallowed repeated taps would then make B unreachable by tapping it. Leaving that listener unset means such taps still arrive at the handler, and I note this beside the registration so nobody adds one as a shortcut.

Returning to an open tab goes through popBackStack with the tab's id and inclusive set to false, so the tab's own entry stays and only what lies above it is closed. Its return value tells me whether anything was popped. When it is false the tab is not open, and the handler falls through to the same navigate call as before. I could instead pass options with single-top behaviour to navigate, but that only covers a repeated tap on the top entry and does nothing for alternating taps.

Options have another drawback. The comment in the handler says a menu id may match an action as well as a destination, and options given in the call take the place of those the action declares. So I keep navigate with the id alone. An action id is not a node of the graph, findNode gives null for it, and the tap goes on to navigate with the action's own settings intact.

A menu id that names a nested graph needs care too. Popping to a graph's entry would leave the graph itself on top, with no screen of its own to show, and the controller may then discard it and land on an earlier tab. That is worse than the waste I am fixing. The helper therefore declines when the node found is a NavGraph, and such a tab opens exactly as it does now. The lookup runs at tap time, when navigate would need the graph anyway, so setup gains no new requirement that the graph be ready.

Some things do change for the user, and the task accepts them. Back no longer steps through every earlier tab tap, since those duplicate entries never exist. If a detail screen is open above tab A, tapping A closes the detail screen instead of putting a second A over it. Returning from C to B closes C, so the next tap on C builds it again; the saving is for tabs still beneath the current one, which always includes the start tab while it remains on the stack.

A returned-to tab is also the retained screen rather than a brand new one. For fragment destinations the view is probably rebuilt while the instance and its fields survive, so code that runs when the view is created runs again but one-time setup does not. The index and my-meeting fragments both build their list adapter with this activity as an argument. It still has to be checked that they load their meetings when the view is created or resumed, not only when the instance is.

An id that matches nothing in the graph still fails as before: it is not the current destination, findNode gives null, and navigate throws IllegalArgumentException. If the fragment state is already saved when a tap lands, the pop probably reports false and navigate is then ignored as it would be today. The log call still receives the same integer for every tap, including taps that lead to no navigation.

A test should drive the bar with a real graph and watch the controller. Tapping the current tab must leave the destination and the stack alone. The sequence B, A, B must end with B on top and one Back must lead to A, with another leaving no tab beneath it. Opening a detail screen over A and tapping A must show A with the detail screen gone. One case with an action id and one with a nested graph id should show that both still go through navigate, and one should press Back from B to A and then tap the still highlighted B to see it open.

@@ -6,18 +6,21 @@
  * already set up. On success it sets the domain, registers this screen for login and logout
  * callbacks, logs in and applies meeting settings. On failure it shows a toast and hands off to
  * AccountUtils.
+ *
+ * Tab taps reuse screens that are still open: the tab on screen is left alone, a tab further down
+ * the back stack is returned to, and only a tab that is not open gets a new screen.
  */
 package com.hikvision.cloudConference
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hikvision.cloudConference.constant.ApiUrlsHolder
@@ -137,21 +140,8 @@
         navHostFragment?.run {
             // Inside run the fragment is the receiver, so navController is the host fragment's own
             // controller.
-            val navController = navController
             setupBottomNav(navController)
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                try {
-                    // Destination ids that are not resource ids throw NotFoundException, so the
-                    // catch falls back to the plain number as text.
-                    this@PhoneMainActivity.resources.getResourceName(destination.getId())
-                } catch (error: Resources.NotFoundException) {
-                    destination.getId().toString()
-                }
-            }
-        }
-
-
-
+        }
     }
 
     /**
@@ -165,7 +155,8 @@
         //initialize bottomNavigationView
         bottomNavigationView = findViewById(R.id.bottom_nav_view)
         // The listener returns handleNavItemSelected's result, and true marks the tapped item as
-        // selected.
+        // selected. No reselection listener is set on purpose: Back can leave the highlight on a
+        // tab that is no longer on screen, and a tap on that tab still has to arrive here.
         bottomNavigationView?.setOnNavigationItemSelectedListener { item ->
             handleNavItemSelected(
                 item,
@@ -176,7 +167,8 @@
 
     /**
      *
-     * Handle the navigation item selected
+     * Handle the navigation item selected. A new screen is built only when the tapped tab is
+     * neither on screen nor still open further down the back stack.
      * @param item MenuItem
      * @param controller NavController
      * @return Boolean
@@ -185,16 +177,54 @@
         item: MenuItem,
         controller: NavController
     ): Boolean {
-
-
-
-        ALog.d(item.itemId)
+        val targetId = item.itemId
+        ALog.d(targetId)
+        if (isOnScreen(targetId, controller) || returnToOpenScreen(targetId, controller)) {
+            return true
+        }
         // Menu item ids are used directly as navigation ids, so each one must match a destination
         // or action in the graph, or navigate throws IllegalArgumentException.
-        controller.navigate(item.itemId)
+        controller.navigate(targetId)
         return true
     }
 
+    /**
+     *
+     * Tells whether the tapped tab is the screen the user is looking at. The controller is asked
+     * rather than the bar, whose highlight does not follow Back.
+     * @param targetId Int
+     * @param controller NavController
+     * @return Boolean
+     */
+    private fun isOnScreen(
+        targetId: Int,
+        controller: NavController
+    ): Boolean {
+        return controller.currentDestination?.id == targetId
+    }
+
+    /**
+     *
+     * Goes back to the tapped tab if it is still on the back stack, closing the screens above it.
+     * @param targetId Int
+     * @param controller NavController
+     * @return Boolean true when the tab was open and is now on screen, false when nothing was done
+     */
+    private fun returnToOpenScreen(
+        targetId: Int,
+        controller: NavController
+    ): Boolean {
+        val target = controller.graph.findNode(targetId)
+        // An action id is no node of the graph, and a nested graph has no screen of its own to
+        // return to. Both are left to navigate.
+        if (target == null || target is NavGraph) {
+            return false
+        }
+        // Not inclusive, so the tab's own entry stays. The result is false when the tab is not on
+        // the back stack.
+        return controller.popBackStack(targetId, false)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
     }
